The generic constructor of DialogPickerLambda takes any kind and any two values, and nothing checks them until a recomposition calls invoke. Any kind outside 0 to 3 silently falls into the TimePickerDialogKt.b branch. Values stored in the wrong slots, for example kind 2 built in natural parameter order, only fail later inside Compose as a ClassCastException, far from the code that made the mistake. Building a lambda with an unknown kind, or with values its case cannot read, should fail at construction with a message naming the kind and the slot. Valid kinds 0 to 4 with matching values must behave exactly as today.

The class packs five different composable calls into one Function2. It has two untyped slots, `$modifier` and `$formButtons`, a color and a `kind`. `invoke` switches on `kind` and casts the slots back to whatever its case needs. The three typed constructors always write their values into the slots their own case reads. The generic constructor, `(Object first, Object second, long color, int changed, int kind)`, stores `first` in `$modifier` and `second` in `$formButtons` and accepts any `kind` at all. Its javadoc only asks the caller to pick a kind whose casts match.

Two gaps follow from that. First, the switch in `invoke` has cases 0 to 3 and a `default`, and its own comment admits that every kind other than 0 to 3 lands there. So a typo such as kind 5, or a negative number, does not fail. It quietly replays `TimePickerDialogKt.b` with `$formButtons` cast to Modifier and `$modifier` cast to Shape. Whatever was stored there either crashes or, worse, renders a time picker where something else was meant.

Second, nothing ties the two values to the chosen kind until recomposition. Kind 2 is the clearest trap. Case 2 reads the Function0 from `$modifier` and the Modifier from `$formButtons`, the reverse of `ColorPalettePickerKt.a`'s parameter order. The typed kind-2 constructor handles this crosswise, but a caller using the generic constructor with kind 2 naturally passes the Modifier first. Construction succeeds and the object gets handed to Compose. Only when the scope restarts does `(Modifier) second` throw a ClassCastException, inside the runtime, with a stack trace that points at `invoke` rather than at the caller. Kind 4 has the same shape: Shape first, Modifier second.

The fix I want is to validate at the one place the data comes in. Before assigning anything, the generic constructor checks that the kind is one of 0 to 4. It also checks that `first` and `second` are instances of exactly the types the matching case casts them to: ComposableLambdaImpl and Modifier for 0, String and Function0 for 1, Function0 and Modifier for 2, two Strings for 3, Shape and Modifier for 4. A mismatch throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. The mapping goes into a small static switch that mirrors `invoke`, with a second helper that does the instance check and builds the message. All the referenced classes are already imported.

Null needs care. A Java cast of null succeeds, so today a null in a slot passes the casts in `invoke`, and what happens next depends on the callee. If the check rejected null, it would break any caller that passes null today and works. So the helper accepts null and only rejects a non-null value of the wrong type. The check is then exactly as strict as the casts it protects.

I also make `invoke` stop treating "anything else" as kind 4. I give TimePickerDialogKt.b an explicit `case 4` with the same cast, the same `updateChangedFlags(1)` and the same call. The `default` then throws IllegalStateException. With `kind` final and the generic constructor now guarding it, that default is unreachable in practice. Still, if another switch arm is ever added on one side and not the other, the failure is loud instead of silently misdispatching. The comment above the old default becomes false, so I rewrite it. The kind-4 constructor's javadoc says it is read by the default case, and the generic constructor's javadoc and the header comment describe the old contract, so all three need updating as well.

I considered only documenting the kind-2 and kind-4 slot order more loudly, which is what the existing comments already try to do. The bug survives that. I also considered restricting the generic constructor to kinds 0 and 3, since those are the only ones that need it. But a caller may legitimately build kinds 1, 2 or 4 through it today with correctly placed values, and that must keep working. Validating types per kind keeps every correct call valid and rejects only the ones that would crash or misdispatch anyway.

Two worked examples. Today, `new DialogPickerLambda(shape, modifier, color, 0, 5)` builds fine, and `invoke` goes to the default and calls `TimePickerDialogKt.b(modifier, shape, ...)`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0 to 4". Today, `new DialogPickerLambda(modifier, onClick, color, 0, 2)` builds fine and later throws ClassCastException from `(Modifier) second` during recomposition. Afterwards it throws at construction, saying kind 2 needs kotlin.jvm.functions.Function0 as first but got the modifier's class name. A correct call such as `new DialogPickerLambda("BTC", "1h", color, 0, 3)` passes both String checks, and its `invoke` is unchanged.

The typed constructors need no check, because their parameter types already guarantee the right slots. They never reach the new default either, since they set 1, 2 and 4.

A test should pin down several things. Every kind from 0 to 4, built through the generic constructor with correctly typed values, constructs without error. A null in either slot is still accepted. Kinds -1 and 5 are rejected. Kind 2 and kind 4 built in natural parameter order are rejected with a message naming the first slot. The typed constructors still produce kinds 1, 2 and 4 unchanged.

@@ -2,7 +2,9 @@
  * Replays one of five composable calls, chosen by kind: AlertDialogKt.a,
  * ChapterScreen3ComponentsKt.b, ColorPalettePickerKt.a, OhlcvOverlayKt.c or TimePickerDialogKt.b.
  * All kinds share two untyped slots and a color, and invoke casts the slots back to the types its
- * case needs. Each constructor must therefore put its values in the slots that its case reads.
+ * case needs. Each constructor must therefore put its values in the slots that its case reads; the
+ * generic constructor checks this when the lambda is built, so a wrong kind or a value of the
+ * wrong type fails there rather than on a later recomposition.
  */
 package unnamed;
 
@@ -27,6 +29,45 @@
     public final Object $formButtons;
     public final Object $modifier;
     public final int kind;
+
+    /**
+     * Checks that the generic constructor's slots hold what the case for kind casts them to.
+     * first is stored in $modifier and second in $formButtons. A null passes, as it does the
+     * casts in invoke.
+     */
+    private static void requireSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ComposableLambdaImpl.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Shape.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,22 +101,25 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(391);
                 OhlcvOverlayKt.c((String) first, (String) second, this.$color, composer, changed4);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here, including the 4 set by the Modifier and
-            // Shape constructor.
-            default:
+            // Kind 4 is set by the Modifier and Shape constructor, or by the generic one with a
+            // Shape first and a Modifier second.
+            case 4:
                 ((Integer) changedArg).getClass();
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 TimePickerDialogKt.b((Modifier) second, (Shape) first, this.$color, composer, changed5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The generic constructor puts first in $modifier and second in $formButtons. The caller must
-     * choose a kind whose casts in invoke match these values, and kinds 0 and 3 can only be built
-     * this way.
+     * The generic constructor puts first in $modifier and second in $formButtons. The kind must be
+     * 0 to 4 and the values must be of the types its case in invoke casts them to, otherwise an
+     * IllegalArgumentException is thrown here. Kinds 0 and 3 can only be built this way.
      */
     public DialogPickerLambda(Object first, Object second, long color, int changed, int kind) {
+        requireSlots(kind, first, second);
         this.kind = kind;
         this.$modifier = first;
         this.$formButtons = second;
@@ -101,7 +145,7 @@
     }
 
     /**
-     * Kind 4 is read by the default case, which casts $formButtons to Modifier and $modifier to
+     * Kind 4 is read by case 4, which casts $formButtons to Modifier and $modifier to
      * Shape.
      */
     public DialogPickerLambda(Modifier modifier, Shape shape, long color, int changed) {
